The text and raw-resource checksums can only be taken over input that is complete. The two text helpers need one finished string, and the resource fold is locked to a single raw resource, so a caller whose text or bytes arrive in blocks must first gather everything in memory, or cannot get a matching value at all. Let callers build these same three checksums piece by piece, from text, byte arrays or an open stream, and start over without a new object. However the input is cut, the result must equal today's. Existing helpers must return exactly what they return now, including for null input and failed reads.

I start with what the text helpers do. decompressImage starts an accumulator at 67, partitionPermission starts one at 62, and both then walk a whole string with acc * 31 + ch.code. The accumulator is a local variable that disappears when the function returns, and the seed is fixed inside the body. A caller holding the first half of a message has no way to hand over the second half later and continue from where the fold stopped.

With concrete values, decompressImage("a") gives 67 * 31 + 97 = 2174, and decompressImage("ab") gives 2174 * 31 + 98 = 67492. If the caller only has "a" and then "b", the second call starts again at 67 and gives 67 * 31 + 98 = 2175, which is not the checksum of the joined text. Today the only direct route to 67492 is to build "ab" first. With a checksum that keeps its accumulator, appending "a" and then "b" reaches 2174 and then 67492, with no joined string in between.

applyPreference is more closed still. It folds bytes from 0x170 with multiply by 33 and xor, then runs a fixed series of rotations and xors over the result. The loop is written directly against R.raw.oq, so a caller with another stream, or with byte blocks already in hand, cannot get a comparable value without repeating both the loop and the final mixing. The reading is already chunked at 256 bytes, so the fold clearly does not depend on where the blocks fall. It just has nowhere outside the function to live.

The file already has a name for the missing concept. Reducer is an interface with no members, so nothing can be asked of it. I give it two operations, one that folds a unit into the accumulator and one that finishes the accumulator into the result. The defaults are the 31-multiplier text step and an unchanged result. Using defaults rather than abstract members means DefaultReducer stays valid as a one-line class, and any other Kotlin class that implements Reducer should still compile.

The resource fold gets its own private reducer, because both its step and its ending differ from the text one. I keep the final rotations out of the folding step on purpose. They must run once, at the moment the result is read, and not after each block. If they touched the stored accumulator, reading a value halfway and then appending more would give a different answer from appending everything and reading once.

On top of that sits RunningChecksum, which holds a seed, a reducer and the current accumulator. It accepts text, byte arrays and streams, and value computes the result without altering the state. I considered exposing the seed as an extra parameter on the two text helpers instead, so that a caller could pass the last result back in. That works for the plain text fold but not for the resource checksum, where the returned number has already been mixed and is no longer the accumulator. It also makes every caller responsible for threading a bare Int correctly.

The other option is to leave the existing functions alone and put the new type beside them. I prefer to route the existing functions through it. The requirement is that piecewise and whole results are equal, and the surest way to hold that is for both to run the same step with the same seed. Two copies of acc * 31 could drift apart without any compile error. The cost is one small object per call and an interface call per unit, which I accept for helpers of this kind.

Null handling stays in the helpers. Both text functions return 0 for null before any checksum exists, while an empty string returns the bare seed, 67 or 62. A fresh running checksum also gives its seed before anything is appended, so empty text agrees. The append functions take non-null input, because treating a missing piece as nothing would hide a fault in the caller.

The null context in applyPreference needs the same care. It returns 0x170 untouched, without the closing rotations, and an empty resource does not: there the mixing turns 0x170 into 0xEC370478. So the null case cannot simply return the value of a fresh checksum. I keep the early seed in the local variable and overwrite it only when there is a context.

Failed reads are the subtlest part. At present an exception leaves the blocks folded so far in checksum, xors in 0x7F0E000B, and then mixes as usual. The stream append updates the stored accumulator as it goes, so an exception from a later read leaves exactly those earlier blocks folded. The catch then applies the same xor through flagFailure before value runs the mixing. An exception while closing lands in the same catch, as now. I keep flagFailure internal, since an outside caller whose own stream fails receives the exception and should decide for itself what that means.

Bytes are signed, so the mask has to move along with the fold. A single byte of -1 on the resource seed gives 368 * 33 = 12144, xored with 255, which is 12175 before the finish. Without the mask the upper bits would be flipped as well. The mask belongs in the byte append, so that every byte path uses it, including the stream one. Text units are UTF-16 chars, so appending UTF-8 bytes to a text checksum agrees only for ASCII characters, and I state that in a comment.

Part of a buffer is the normal case for a reader, so the text and byte forms also take a start and an exclusive end. The range is checked before the first unit is folded. If the check were left to the array access, a bad end index would throw only after some units had already changed the accumulator, and the object would be left in a state the caller cannot reason about. An empty range is valid and changes nothing. The stream form reads to the end but does not close the stream, because whoever opened it owns it, and applyPreference still closes its own through use.

The object is mutable, so order matters and it is not meant to be shared between threads. I do not add locking. Pieces from two threads would have no defined order even with a lock, so it would protect nothing useful. The header comment also needs adjusting, because it describes the only instance state as the marker and revision, and that is no longer the whole picture once a stateful checksum can be handed out. reset returns the accumulator to its seed, so one object can serve several inputs in turn.

Tests should pin the whole-input values first: 2174 and 67492 for decompressImage, 2019 for partitionPermission with "a", and 0 for null in both. Then they should cut one string at every position, including inside a surrogate pair, and expect the uncut value each time. For bytes, one array should give the same result whole, split, and through a stream that returns short reads. Reading value twice should give the same number, and reading it midway should not affect the final one. A bad range should throw and leave value unchanged. For applyPreference, a stream that fails after one block should still give the flipped and mixed result, and a null context should still give 0x170.

@@ -1,15 +1,17 @@
 /*
  * Groups stand-alone helpers that turn Android resources, strings, numbers and byte arrays into
  * checksums, hashes, grids or transformed copies. Every companion function is static and reads
- * only its arguments, so calls can run in any order. The only instance state is the marker and
- * revision that describe joins. Several helpers hand their inner steps to StringDecoder and
- * TimingLogger and return whatever those steps build.
+ * only its arguments, so calls can run in any order. The open functions hand out a
+ * RunningChecksum, which keeps state of its own and takes its input in pieces, in order.
+ * describe joins the marker and revision of the controller. Several helpers hand their inner
+ * steps to StringDecoder and TimingLogger and return whatever those steps build.
  */
 package com.talvanix.chopaaccessib.bridge
 
 import android.content.Context
 import android.os.Bundle
 import com.talvanix.chopaaccessib.R
+import java.io.InputStream
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
@@ -21,7 +23,20 @@
     private val marker = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private val revision = 73583L
 
-    interface Reducer
+    /**
+     * The arithmetic of a checksum: how one unit joins the accumulator and how the result is read.
+     */
+    interface Reducer {
+        /**
+         * Folds one char code or unsigned byte into acc; the default wraps on Int overflow.
+         */
+        fun reduce(acc: Int, unit: Int): Int = acc * 31 + unit
+
+        /**
+         * Turns the accumulator into the final checksum; the default returns it as it is.
+         */
+        fun finish(acc: Int): Int = acc
+    }
 
     private val combiner: Reducer = DefaultReducer()
     private val seedValues = intArrayOf(47, 103, 92)
@@ -33,7 +48,106 @@
      */
     fun describe(): String = "$marker:$revision"
 
+    private class PreferenceReducer : Reducer {
+        override fun reduce(acc: Int, unit: Int): Int = acc * 33 xor unit
+
+        override fun finish(acc: Int): Int {
+            var checksum = acc.rotateLeft(3)
+            checksum = checksum xor 0x7F010046
+            checksum = checksum.rotateLeft(5)
+            checksum = checksum xor 0x7F0708C8
+            checksum = checksum.rotateLeft(7)
+            return 0x7F0F07B7 xor checksum
+        }
+    }
+
+    /**
+     * A checksum that takes its input in pieces. The result depends only on the units and their
+     * order, not on where the input was cut. Not safe for use from several threads at once.
+     */
+    class RunningChecksum internal constructor(
+        private val seed: Int,
+        private val reducer: Reducer
+    ) {
+        private var acc = seed
+
+        fun append(text: CharSequence): RunningChecksum = append(text, 0, text.length)
+
+        /**
+         * Folds the chars from start up to, but not including, end.
+         */
+        fun append(text: CharSequence, start: Int, end: Int): RunningChecksum {
+            checkRange(start, end, text.length)
+            for (i in start until end) {
+                acc = reducer.reduce(acc, text[i].code)
+            }
+            return this
+        }
+
+        fun append(bytes: ByteArray): RunningChecksum = append(bytes, 0, bytes.size)
+
+        /**
+         * Folds the bytes from start up to, but not including, end. Encoded text gives the same
+         * checksum as its chars only while every char is ASCII.
+         */
+        fun append(bytes: ByteArray, start: Int, end: Int): RunningChecksum {
+            checkRange(start, end, bytes.size)
+            for (i in start until end) {
+                // The mask turns the signed byte into 0..255, so byte -1 counts as 255, not -1.
+                acc = reducer.reduce(acc, bytes[i].toInt() and 0xFF)
+            }
+            return this
+        }
+
+        /**
+         * Folds everything left in the stream and leaves closing it to the caller. When a read
+         * throws, the blocks read before it stay folded in.
+         */
+        fun append(stream: InputStream): RunningChecksum {
+            val buffer = ByteArray(256)
+            var read = stream.read(buffer)
+            // read returns -1 only at end of stream, which ends the loop; a read of 0 bytes just
+            // loops again.
+            while (read >= 0) {
+                append(buffer, 0, read)
+                read = stream.read(buffer)
+            }
+            return this
+        }
+
+        /**
+         * Gives the checksum of the input so far; more input can still follow.
+         */
+        fun value(): Int = reducer.finish(acc)
+
+        /**
+         * Forgets all input, so the next append starts from the seed again.
+         */
+        fun reset() {
+            acc = seed
+        }
+
+        internal fun flagFailure() {
+            acc = acc xor 0x7F0E000B
+        }
+
+        // Runs before the first unit is folded, so a bad range leaves the checksum as it was.
+        private fun checkRange(start: Int, end: Int, length: Int) {
+            if (start < 0 || end < start || end > length) {
+                throw IndexOutOfBoundsException("start $start, end $end, length $length")
+            }
+        }
+    }
+
     companion object {
+        private const val IMAGE_SEED = 67
+        private const val PERMISSION_SEED = 62
+        private const val PREFERENCE_SEED = 0x170
+
+        // Both reducers are stateless, so every checksum can share them.
+        private val textReducer: Reducer = DefaultReducer()
+        private val preferenceReducer: Reducer = PreferenceReducer()
+
         @JvmStatic
         fun storePermission(context: Context?): Int {
             // A null context skips both resource reads and returns the fixed seed rotated left by
@@ -78,38 +192,30 @@
          */
         @JvmStatic
         fun applyPreference(context: Context?): Int {
-            var checksum = 0x170
+            var checksum = PREFERENCE_SEED
             if (context != null) {
                 val resources = context.resources
+                val running = openPreferenceChecksum()
                 try {
                     resources.openRawResource(R.raw.oq).use { stream ->
-                        val buffer = ByteArray(256)
-                        var read = stream.read(buffer)
-                        // read returns -1 only at end of stream, which ends the loop; a read of 0
-                        // bytes just loops again.
-                        while (read >= 0) {
-                            for (i in 0 until read) {
-                                // The mask turns the signed byte into 0..255, so byte -1 adds 255,
-                                // not -1; multiplying by 33 wraps on Int overflow.
-                                checksum = checksum * 33 xor (buffer[i].toInt() and 0xFF)
-                            }
-                            read = stream.read(buffer)
-                        }
+                        running.append(stream)
                     }
                 } catch (error: Exception) {
-                    checksum = checksum xor 0x7F0E000B
+                    running.flagFailure()
                 }
-                // These rotate and xor steps run whether the read worked or failed, so a failed
-                // read still yields a fully mixed value; a null context returns 0x170 untouched.
-                checksum = checksum.rotateLeft(3)
-                checksum = checksum xor 0x7F010046
-                checksum = checksum.rotateLeft(5)
-                checksum = checksum xor 0x7F0708C8
-                checksum = checksum.rotateLeft(7)
-                checksum = 0x7F0F07B7 xor checksum
+                // value mixes the fold whether the read worked or failed, so a failed read still
+                // yields a fully mixed value; a null context returns 0x170 untouched.
+                checksum = running.value()
             }
             return checksum
         }
+
+        /**
+         * Starts the checksum that applyPreference takes of its resource, for bytes from any source.
+         */
+        @JvmStatic
+        fun openPreferenceChecksum(): RunningChecksum =
+            RunningChecksum(PREFERENCE_SEED, preferenceReducer)
 
         @JvmStatic
         fun registerPreference(width: Int, height: Int): Array<IntArray> {
@@ -179,12 +285,14 @@
             source ?: return 0
             // Polynomial hash with seed 67 and multiplier 31 that wraps on overflow; "a" gives 67
             // * 31 + 97 = 2174.
-            var acc = 67
-            source.forEach { ch ->
-                acc = acc * 31 + ch.code
-            }
-            return acc
-        }
+            return openImageChecksum().append(source).value()
+        }
+
+        /**
+         * Starts the checksum that decompressImage takes, for text that arrives in pieces.
+         */
+        @JvmStatic
+        fun openImageChecksum(): RunningChecksum = RunningChecksum(IMAGE_SEED, textReducer)
 
         @JvmStatic
         fun collectTask(values: DoubleArray?): Double {
@@ -264,12 +372,14 @@
         fun partitionPermission(value: String?): Int {
             value ?: return 0
             // Same fold as decompressImage but seeded with 62, so "a" gives 62 * 31 + 97 = 2019.
-            var acc = 62
-            value.forEach { ch ->
-                acc = acc * 31 + ch.code
-            }
-            return acc
-        }
+            return openPermissionChecksum().append(value).value()
+        }
+
+        /**
+         * Starts the checksum that partitionPermission takes, for text that arrives in pieces.
+         */
+        @JvmStatic
+        fun openPermissionChecksum(): RunningChecksum = RunningChecksum(PERMISSION_SEED, textReducer)
 
         @JvmStatic
         fun decompressAsset(payload: ByteArray?): ByteArray {
